The cluster and role lists can be searched by name, type, version, cluster id and role name, but not by workspace or organization. An administrator who wants the clusters of one workspace, or an organization admin who wants to look at a single workspace inside their organization, gets everything in their scope and has to sort through it by hand. Both queries should honour a workspace id and an organization id supplied with the request. The session scope must still apply on top, so these filters can only narrow what a role already sees, never widen it.

Today getClusters builds an AppClusterExample from the optional AppCluster argument. It adds a substring match on name and exact matches on type and version, each only when the value is not blank. After that it adds the session scope: a USER is limited to SessionUtils.getWorkspaceId() and an ORGADMIN to SessionUtils.getOrganizationId(). getRoles does the same for AppRole with the cluster id and a role name substring. Neither method looks at the workspaceId or organizationId that the passed object can carry. The save methods set those same fields on AppCluster and AppRole, so the domain objects clearly hold them. If a request sends them now, they are silently dropped.

This becomes a problem when the session scope is coarser than what the caller wants. An ORGADMIN always gets the whole organization, and any role other than USER or ORGADMIN gets no scope at all. There is no way to ask for "this workspace only" short of filtering the page afterwards, which also breaks pagination, because the controller wraps the result in page info.

The fix I want is to treat workspace id and organization id like the existing exact-match fields. When the argument carries a non-blank value, add andWorkspaceIdEqualTo or andOrganizationIdEqualTo with it, in the same isNotBlank style used for type and version. In getClusters these go inside the existing null check on appCluster, so getClusters(null) still has only the session scope. getRoles dereferences appRole without a check, and the new conditions follow that existing pattern.

I considered letting the requested workspace or organization replace the session scope for roles that are allowed to see it. That would mean reasoning about which role may see what, and it would change the meaning of the role checks. Adding the requested values as extra conditions is simpler and safe by construction. The example criteria are ANDed, so the session conditions still apply unchanged after the field filters, and the result can only shrink. The existing comment about the two role checks stays true, because they are untouched. I add a short comment at the new filters saying they combine with the session scope, and I extend both javadocs so they list the new filters and state that they never widen visibility.

Here are some examples. An ORGADMIN in organization O1 calls getClusters with workspaceId W2, a workspace inside O1. Under the present lines the criteria are only organization = O1, so every cluster in O1 comes back and W2 is ignored. Under the new lines the criteria are workspace = W2 and organization = O1, giving just W2's clusters. A USER whose session workspace is W1 asks for W2. Now they get all of W1. With the change the criteria are workspace = W2 and workspace = W1, which match nothing, so the user gets an empty list rather than another workspace's data. If that USER asks for W1 itself, the condition is simply repeated, and the result is the same as today.

The edge cases are blank strings and null, both skipped by isNotBlank as the other fields are. A caller that does not set these fields sees no difference. The one change a caller could notice is that a request object which already happened to carry a workspaceId or organizationId will now be filtered by it. The controller passes its request object straight through, and that request is probably an AppCluster or AppRole subtype, so this is the intended behaviour rather than a break. The call with null keeps working. The save and delete paths are unaffected.

Nothing else in the class needs to change. The mapper criteria methods for workspace and organization are already used in both queries. The getters on AppCluster and AppRole for these fields probably exist alongside the setters the save methods call, but that is worth confirming when compiling.

A test should pin down several things. A blank workspace id adds no condition. A workspace filter from an admin returns only that workspace. A USER asking for a foreign workspace gets an empty list. An ORGADMIN asking for a foreign organization gets an empty list. getRoles should get the same cases, alongside the existing cluster id filter.

@@ -57,7 +57,9 @@
     /**
      * A null argument is allowed and skips every field filter, leaving only the session scope. The
      * name is a substring match, so "redis" finds "my-redis-01". Type and version must match
-     * exactly, and blank values are ignored.
+     * exactly, and blank values are ignored. Workspace id and organization id, when not blank,
+     * must also match exactly. They are combined with the session scope rather than replacing
+     * it, so they can narrow what a role already sees but never widen it.
      */
     public List<AppClusterDTO> getClusters(AppCluster appCluster) {
         AppClusterExample example = new AppClusterExample();
@@ -72,6 +74,14 @@
             if(StringUtils.isNotBlank(appCluster.getVersion())){
                 criteria.andVersionEqualTo(appCluster.getVersion());
             }
+            // Requested scope filters are ANDed with the session scope below. A USER asking for
+            // another workspace, or an ORGADMIN asking for another organization, gets no rows.
+            if(StringUtils.isNotBlank(appCluster.getWorkspaceId())){
+                criteria.andWorkspaceIdEqualTo(appCluster.getWorkspaceId());
+            }
+            if(StringUtils.isNotBlank(appCluster.getOrganizationId())){
+                criteria.andOrganizationIdEqualTo(appCluster.getOrganizationId());
+            }
         }
         // The two role checks are separate equality tests on the same parent role id, so at most
         // one of them adds a condition.
@@ -86,7 +96,9 @@
 
     /**
      * Unlike getClusters, appRole is dereferenced without a null check, so callers must pass an
-     * instance even when they filter by nothing.
+     * instance even when they filter by nothing. Workspace id and organization id, when not
+     * blank, narrow the result exactly as in getClusters and are combined with the session
+     * scope, never replacing it.
      */
     public List<AppRoleDTO> getRoles(AppRole appRole) {
         AppRoleExample example = new AppRoleExample();
@@ -96,6 +108,13 @@
         }
         if(StringUtils.isNotBlank(appRole.getRoleName())){
             criteria.andRoleNameLike("%" + appRole.getRoleName() + "%");
+        }
+        // Same rule as getClusters: these only add to the session scope checked below.
+        if(StringUtils.isNotBlank(appRole.getWorkspaceId())){
+            criteria.andWorkspaceIdEqualTo(appRole.getWorkspaceId());
+        }
+        if(StringUtils.isNotBlank(appRole.getOrganizationId())){
+            criteria.andOrganizationIdEqualTo(appRole.getOrganizationId());
         }
 
         if (RoleConstants.Id.USER.name().equals(SessionUtils.getUser().getParentRoleId())) {
